When the show-task variant starts its animation for a host that has no popup, the view is made visible inline but its parent never gets an insets request. The hide path does request parent insets in that case, so show and hide should handle it the same way.

At animation start, variant 0 only sets the action-mode view to visible (0). Variant 1 does the same and then, if the view's parent is a View, asks InsetsRequester to re-apply insets on that parent. At animation end, the hide branch draws the line on `host3.actionModePopup`. With a popup, it dismisses the popup. Without one, the view is inline, so it requests insets on the parent. Variant 0 never looks at the popup at all, so it silently assumes the view lives in a popup. When the host behind an ActionModeShowTask has `actionModePopup` null, the view appears in the layout but the parent is never told to re-apply insets. Hiding that same inline view later does request them, so show and hide are out of step.

I want variant 0 to apply the hide path's rule. With a popup, nothing more is needed. Without one, the parent gets the same insets request that variant 1 makes. I won't make variant 0 request insets unconditionally. With a popup, the view's parent is probably the popup's own container, and that is exactly the case the hide path leaves alone. I also won't change variant 1. It requests parent insets whatever the popup state, and that stays as it is.

The parent lookup goes through an instanceof check, a null check and a registry touch before the request. I move it into one private static helper that takes the ActionModeHost, so variants 0 and 1 run the identical sequence. The local `View view` in onAnimationStart then has no use and goes away. onAnimationEnd keeps its own inline copy. Nothing visible to callers changes: the constructor, the fields and the callbacks stay as they are.

Example: a variant 0 target whose host has no popup, with a ViewGroup as the view's parent. Today the view becomes visible and no insets request is made. After the fix, the view becomes visible and requestApplyInsets is called once on that ViewGroup. If the host has a popup, both versions only set visibility. A variant 1 target gives the same results as before. A test should pin down three things: variant 0 with no popup requests insets once on the parent; variant 0 with a popup requests nothing; variant 1 still requests insets whether or not a popup is set. It should also cover a non-View parent, which should skip the request in every variant.

@@ -29,33 +29,44 @@
 
     @Override
     public void onAnimationStart() {
-        View view;
         int i = this.variant;
         Object obj = this.target;
         switch (i) {
             case 0:
-                ((ActionModeShowTask) obj).host.actionModeView.setVisibility(0);
+                ActionModeHost shown = ((ActionModeShowTask) obj).host;
+                shown.actionModeView.setVisibility(0);
+                // A popup holds the view itself; an inline view needs its parent to re-apply
+                // insets, as the hide path does at the end.
+                if (shown.actionModePopup == null) {
+                    requestParentInsets(shown);
+                }
                 return;
             case 1:
                 ActionModeHost host = (ActionModeHost) obj;
                 host.actionModeView.setVisibility(0);
-                // Insets are requested only when the parent is a View; a null or non-View parent
-                // skips the request.
-                if (host.actionModeView.getParent() instanceof View) {
-                    view = (View) host.actionModeView.getParent();
-                } else {
-                    view = null;
-                }
-                if (view != null) {
-                    // Touches the registry so its static state is initialised before the insets request.
-                    WeakHashMap weakHashMap = ViewCompatRegistry.animatorMap;
-                    InsetsRequester.requestApplyInsets(view);
-                    return;
-                }
+                requestParentInsets(host);
                 return;
             // Other variants do nothing when the animation starts.
             default:
                 return;
+        }
+    }
+
+    /**
+     * Insets are requested only when the parent is a View; a null or non-View parent skips the
+     * request.
+     */
+    private static void requestParentInsets(ActionModeHost host) {
+        View view;
+        if (host.actionModeView.getParent() instanceof View) {
+            view = (View) host.actionModeView.getParent();
+        } else {
+            view = null;
+        }
+        if (view != null) {
+            // Touches the registry so its static state is initialised before the insets request.
+            WeakHashMap weakHashMap = ViewCompatRegistry.animatorMap;
+            InsetsRequester.requestApplyInsets(view);
         }
     }
 
